A tour's start and end dates are optional, but nothing in the shared tour model checks that they are in order. A create request whose end date falls before its start date passes validation and gets stored. The field comment even admits this. Every caller that needs to know whether a tour is live must also repeat the open-bound date logic on its own.

The model should reject a reversed date window during normal bean validation. It should also answer two questions directly: whether a given moment falls inside the tour's window, and whether the window has already closed. The JSON the model reads and writes must stay the same.

The shared tour model carries `startDate` and `endDate` as plain Joda `DateTime` fields. Each has the `yyyy-MM-dd'T'HH:mm:ss` `@JsonFormat` pattern and no constraint at all. The comment above `startDate` says the dates are optional and that "no rule here keeps start before end". The only bean validation constraints on the class are `@NotNull` on `reward`, `state` and the two lists. So a tour with start 2024-05-01T00:00:00 and end 2024-04-01T00:00:00 passes validation today exactly as a well-ordered one does. The create form extends this class, so the reversed window reaches whatever persists it.

The root cause is simply that the ordering rule lives nowhere. A single field constraint cannot express it, because it relates two fields. Both fields may be null, and a null on either side means that side is open. The natural place for the rule is a class-level check, and the lightest form Bean Validation offers for that is an `@AssertTrue` on a boolean getter. I will add `isDateRangeValid()`. It returns true when either date is null, and otherwise returns `!endDate.isBefore(startDate)`. A start equal to the end is accepted. It describes a window that contains exactly one instant, and I see no reason to forbid that.

I considered a custom class-level constraint annotation with its own validator. That means a new annotation type, a validator class and probably a message bundle entry, all for one comparison. The file already relies only on the standard `javax.validation.constraints` annotations, and `AssertTrue` sits in the same package as `NotNull`. A getter-level assertion keeps the rule next to the fields it guards and needs one new import. The message is written inline as "endDate must not be before startDate", which names the properties as they appear in the JSON.

Serialization is the main risk of adding boolean `is` methods to a Jackson model. By default Jackson treats a public no-argument `isXxx()` returning `boolean` as a property getter. Without care, every serialized tour would gain a `dateRangeValid` key, and likely a `runningNow` one too. The read form probably goes out as JSON to the web client, so that would change the wire format. I will therefore put `@JsonIgnore` on every new no-argument boolean method, and that import also becomes one of the edits. The methods that take a `DateTime` argument are not getters in Jackson's eyes and need no annotation. The fields keep their `@JsonProperty` and `@JsonFormat` untouched, so the stored and transmitted format stays as it is.

The second half of the need is querying the window. I will add `isRunningAt(DateTime instant)`. It returns false if a start is set and the instant lies before it, false if an end is set and the instant lies after it, and true otherwise. Both bounds are inclusive, which matches the decision that an equal start and end is a valid one-instant window. With start 2024-05-01T00:00:00, no end, and the instant 2024-05-10T12:00:00, the result is true. With the same start and the instant 2024-04-30T23:59:59, it is false. With both dates null, every instant is inside.

Next to it comes `hasEndedAt(DateTime instant)`, true only when an end date is set and the instant lies after it. A tour without an end date never ends. Its result deliberately differs from `!isRunningAt`. A tour that has not started yet is not running, but it has not ended either, and callers sorting tours into upcoming, live and finished need to tell those apart. The convenience `isRunningNow()` calls `isRunningAt(new DateTime())`. I use the constructor rather than `DateTime.now()` so that it works with any Joda version the project might pin.

Joda has a trap here. `DateTime.isBefore(ReadableInstant)` and `isAfter` treat a null argument as the current time instead of failing. If I wrote `instant.isBefore(startDate)` without first checking `startDate`, a tour with no start would silently be compared against now. Every comparison is therefore guarded by an explicit null check on the bound. In the same way, `isDateRangeValid` only calls `endDate.isBefore(startDate)` after confirming both are non-null. Comparisons use the instant's milliseconds, so dates deserialized in different zones still compare correctly.

A null `instant` passed to `isRunningAt` or `hasEndedAt` is a caller error. When a relevant bound is set, the dereference fails with a `NullPointerException`. When no bound is set, the argument is never touched and the method simply returns its open-window answer. I document "must not be null when a bound is set" rather than adding a separate guard. That keeps the methods as small as the rest of the file and does not invent a new exception type for this model.

The new queries look only at dates, not at `state`. I do not know what the values of `ECSTourDeMedusaStatus` mean for scheduling. Folding the status in would mean guessing at that enum's semantics. The javadoc of `isRunningAt` says plainly that the state is not considered, so nobody mistakes it for a full "is this tour active" check.

Several comments have to change with this. The comment above `startDate` currently claims no ordering rule exists, which would become false, so it now points to `isDateRangeValid()`. The getters and setters for both dates now state that null means an open bound, and the setters note the ordering requirement. The class javadoc gains a mention of the date window checks. The `reward` comment about its unconstrained range stays as it is. That remains true and is a separate question from the schedule.

On compatibility, no existing name changes and no field or accessor signature is touched. Both subclasses inherit the new methods without needing edits. The only observable change for a caller is that validating an instance with end before start now yields one constraint violation on the `dateRangeValid` property. That is the intended difference. Instances where either date is null, or where the dates are in order, validate exactly as before. Validation of the read form is probably not run on outgoing data, but it would also behave correctly if it were.

Tests should pin down several cases. Validation passes for null/null, start-only, end-only, start before end and start equal to end, and fails with the stated message when end is before start. `isRunningAt` is true at exactly the start and exactly the end, false one second outside either bound, and true for any instant when both bounds are null. `hasEndedAt` is false with no end date, false at exactly the end, and true one second after. Serializing an instance through the project's Jackson mapper must produce no `dateRangeValid` or `runningNow` keys. Finally, a tour with a start but no end must still report running for a far-future instant, which guards against the Joda null-as-now trap.

@@ -1,11 +1,13 @@
 package sk.fenvitix.medusacard.client.web.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -14,7 +16,8 @@
 import sk.fenvitix.medusacard.client.mobile.model.CCSPicture;
 
 /**
- * Fields shared by the create, update and read forms of a tour.
+ * Fields shared by the create, update and read forms of a tour, together with the checks and
+ * queries on the tour's date window.
  */
 public class CCSTourDeMedusa extends ACSEntity
 {
@@ -27,7 +30,9 @@
 	private Long reward;
 
 	/**
-	 * Start and end dates are optional, and no rule here keeps start before end.
+	 * Start and end dates are optional; a missing date leaves that side of the window open. When
+	 * both are set, the end must not lie before the start, which {@link #isDateRangeValid()}
+	 * enforces during validation.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
 	@JsonProperty
@@ -77,7 +82,7 @@
 	/**
 	 * Getter of startDate
 	 *
-	 * @return value of startDate
+	 * @return value of startDate, or null when the tour has no start bound
 	 */
 	public DateTime getStartDate()
 	{
@@ -88,7 +93,8 @@
 	 * Setter of startDate
 	 *
 	 * @param startDate
-	 *            value of startDate
+	 *            value of startDate, or null to leave the start open; must not lie after
+	 *            endDate when both are set
 	 */
 	public void setStartDate(DateTime startDate)
 	{
@@ -98,7 +104,7 @@
 	/**
 	 * Getter of endDate
 	 *
-	 * @return value of endDate
+	 * @return value of endDate, or null when the tour has no end bound
 	 */
 	public DateTime getEndDate()
 	{
@@ -109,11 +115,76 @@
 	 * Setter of endDate
 	 *
 	 * @param endDate
-	 *            value of endDate
+	 *            value of endDate, or null to leave the end open; must not lie before
+	 *            startDate when both are set
 	 */
 	public void setEndDate(DateTime endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Checks that the date window is ordered. Open bounds always pass; when both dates are set,
+	 * the end may equal the start but must not precede it.
+	 *
+	 * @return true if the window is ordered or open on at least one side
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "endDate must not be before startDate")
+	public boolean isDateRangeValid()
+	{
+		if (startDate == null || endDate == null)
+		{
+			return true;
+		}
+		return !endDate.isBefore(startDate);
+	}
+
+	/**
+	 * Tells whether the given instant lies within the tour's date window. Both bounds are
+	 * inclusive and a missing bound leaves that side open. The state of the tour is not
+	 * considered.
+	 *
+	 * @param instant
+	 *            instant to test, must not be null when a bound is set
+	 * @return true if the instant falls within the window
+	 */
+	public boolean isRunningAt(DateTime instant)
+	{
+		if (startDate != null && instant.isBefore(startDate))
+		{
+			return false;
+		}
+		if (endDate != null && instant.isAfter(endDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current moment lies within the tour's date window.
+	 *
+	 * @return true if the window includes the current moment
+	 * @see #isRunningAt(DateTime)
+	 */
+	@JsonIgnore
+	public boolean isRunningNow()
+	{
+		return isRunningAt(new DateTime());
+	}
+
+	/**
+	 * Tells whether the tour's window has closed at the given instant. A tour without an end
+	 * date never closes, and a tour that has not started yet has not ended either.
+	 *
+	 * @param instant
+	 *            instant to test, must not be null when an end date is set
+	 * @return true if an end date is set and the instant lies after it
+	 */
+	public boolean hasEndedAt(DateTime instant)
+	{
+		return endDate != null && instant.isAfter(endDate);
 	}
 
 	/**
